The packet's byte handling is inconsistent and repetitive. The constructor copies the header with a hand-written index loop but copies the timestamps through a helper. On the read side, the header getter and the timestamp reader each repeat the same allocate-and-copy slice code. Both directions should use one simple copying approach so the layout logic is easy to follow. The bytes produced and returned must stay exactly as they are.

Today the private constructor fills a 48-byte buffer in two different ways. The header goes in through a loop that assigns `data[i + headerData.length * 0] = headerData[i]`. The `* 0` term does nothing, so this is really a copy to offset 0. The four timestamps go in through `writeField`, which takes an `NtpTimestamp`, calls `getData()` and does a `System.arraycopy`. Because `writeField` is tied to timestamps, the header cannot use it, and that is probably why the loop exists. `writeField` also returns the array it was given, so every call reads `data = writeField(data, ...)`, which suggests a new array when the same one is always returned.

The read side repeats itself too. `getHeader` fetches `packet.getData()`, allocates 16 bytes and copies from offset 0. `readTimestamp` does the same with 8 bytes from a given offset. Only the offset and the length differ.

I want one private write helper and one private read helper, both working on raw byte arrays. The write helper copies a byte array into the buffer at an index and returns nothing. The constructor then passes `header.getData()` and each timestamp's `getData()` to it, in the same order as now. The read helper returns a fresh copy of `length` bytes starting at an offset of the packet data. `getHeader` and `readTimestamp` shrink to wrapping that copy in `NtpPacket2` or `NtpTimestamp`. I considered keeping `writeField` and adding a header-specific overload. That keeps two copy paths for one job, so a single byte-array helper is simpler. `writeField` is private, so replacing it affects no caller. The public constructors, `getPacket`, `getHeader`, the four timestamp getters and `createResult` keep their signatures.

Behaviour has to match exactly. For a header whose `getData()` yields 16 bytes, both versions place them at indices 0 to 15. The reference, origin, receive and transmit timestamps then land at 16, 24, 32 and 40. The header is still written first, so if it were ever longer than 16 bytes, the timestamps would still overwrite the overlap as they do now. A header longer than 48 bytes still fails with an out-of-bounds exception, but now from `System.arraycopy` instead of the loop. That can only happen while `data` is a local array, so nothing observable changes.

On reading, take a received packet. `getOriginTime()` calls `readTimestamp(24)` and gets a new 8-byte array holding bytes 24 to 31, both before and after. `getHeader()` gets a new 16-byte copy of bytes 0 to 15. Each call still returns a separate copy, so callers cannot change the packet buffer through the result. A test should build a packet with known timestamps, feed its data into a receive packet, and check that the header and each getter round-trip the same bytes.

@@ -34,16 +34,12 @@
 			NtpTimestamp originTime, NtpTimestamp receiveTime,
 			NtpTimestamp transmitTime, InetAddress address, int port) {
 		byte[] data = new byte[48];
-		final byte headerData[] = header.getData();
 
-		for (int i = 0; i < headerData.length; i++) {
-			data[i + headerData.length * 0] = headerData[i];
-		}
-
-		data = writeField(data, 16, referenceTimestamp);
-		data = writeField(data, 24, originTime);
-		data = writeField(data, 32, receiveTime);
-		data = writeField(data, 40, transmitTime);
+		writeBytes(data, 0, header.getData());
+		writeBytes(data, 16, referenceTimestamp.getData());
+		writeBytes(data, 24, originTime.getData());
+		writeBytes(data, 32, receiveTime.getData());
+		writeBytes(data, 40, transmitTime.getData());
 		packet = new DatagramPacket(data, data.length, address, port);
 	}
 
@@ -74,24 +70,18 @@
 	}
 
 	/**
-	 * Writes the timestamp's bytes into the array at the given index.
+	 * Writes the given bytes into the array at the given index.
 	 *
-	 * @param source
+	 * @param target
 	 *            The byte array to write into.
 	 * @param index
 	 *            The index to the first byte to be overwritten.
-	 * @param timestamp
-	 *            The timestamp to write at the specified index.
-	 *
-	 * @return The supplied byte array.
+	 * @param bytes
+	 *            The bytes to write at the specified index.
 	 */
-	private byte[] writeField(final byte source[], final int index,
-			NtpTimestamp timestamp) {
-		final byte timestampData[] = timestamp.getData();
-
-		System.arraycopy(timestampData, 0, source, index, timestampData.length);
-
-		return source;
+	private static void writeBytes(final byte target[], final int index,
+			final byte bytes[]) {
+		System.arraycopy(bytes, 0, target, index, bytes.length);
 	}
 
 	/**
@@ -100,12 +90,25 @@
 	 * @return The first 16 bytes of the packet data as a header.
 	 */
 	public NtpPacket2 getHeader() {
-		byte[] data = packet.getData();
-		byte[] header = new byte[16];
+		return new NtpPacket2(readBytes(0, 16));
+	}
 
-		System.arraycopy(data, 0, header, 0, 16);
+	/**
+	 * Copies a range of the packet data into a new array.
+	 *
+	 * @param byteOffset
+	 *            what byte offset from 0 the range starts at.
+	 * @param length
+	 *            the number of bytes to copy.
+	 *
+	 * @return A new array holding the requested bytes.
+	 */
+	private byte[] readBytes(int byteOffset, int length) {
+		final byte[] array = new byte[length];
 
-		return new NtpPacket2(header);
+		System.arraycopy(packet.getData(), byteOffset, array, 0, length);
+
+		return array;
 	}
 
 	/**
@@ -117,12 +120,7 @@
 	 * @return The 64 bit field as an {@link NtpTimestamp NtpTimestamp} instance
 	 */
 	private NtpTimestamp readTimestamp(int byteOffset) {
-		final byte[] data = packet.getData();
-		final byte[] array = new byte[8];
-
-		System.arraycopy(data, byteOffset, array, 0, 8);
-
-		return new NtpTimestamp(array);
+		return new NtpTimestamp(readBytes(byteOffset, 8));
 	}
 
 	/**
